The refresh indicator and the bill preview can be driven by the wrong request. Fetching the share link stops the indicator even while a preview reload is still running, and when two preview loads overlap, the slower, older one can replace the newer preview, possibly with another bill's. The indicator should reflect only the most recent preview load, and only that load should publish a preview or show a message. A superseded load should have no visible effect, except that a relogin response must still send the user to login. Share link results and messages stay as they are.

Two requests in this view model send the same DISMISS_REFRESH_LAYOUT event, but only one of them has anything to do with refreshing. The pull gesture reloads the preview, while getSharePreviewUrl sends the event from its own onCompleted and onError without any refresh having started it. If someone pulls to refresh and then asks for the link, whichever call ends first stops the indicator. When that is the link, the screen looks settled while the preview is still loading.

The preview request has a related problem with itself. Each call to getBillSharePreview creates a fresh observer, and every one of them publishes to billSharePreBeanSingleLiveEvent when its response arrives. Nothing ties a response to the call that is current, so arrival order decides what ends up displayed. Since mBillId is read when the request is built, two overlapping calls can even be for different bills.

Take mBillId as "A17" for a first load, then "B20" for a second one started before the first returns. If the B20 response lands first, the present observer publishes B20, then the late A17 response passes the same RESPONSE_OK check and publishes A17 over it. With a request number, the first load holds 1 and the second holds 2, which is also the latest value. B20 is published because 2 equals 2, and A17 is skipped because 1 does not. In the opposite arrival order, A17 is skipped as well and B20 is the only preview delivered.

I prefer a counter to comparing the bill id captured at request time with the current mBillId. Two pulls on the same bill carry the same id, so an id comparison could not tell them apart, and the older one would still dismiss the indicator early. Refusing a new load while one is running would also be wrong, because a load for a changed bill would then be dropped. A plain int should be enough: the callbacks set live events directly, so they probably already arrive on the main thread, where the refresh command presumably runs too.

For a superseded preview load I want silence on completion, error, data and the server description. A toast about a request that has already been replaced would only confuse, with the newer one still able to succeed. The relogin code is different, because it concerns the session and not the bill, so that branch keeps calling startActivityForceExit whichever load receives it.

The indicator cannot be left spinning by this. The latest load always matches its own number, and under the rx.Observer contract it ends in onCompleted or onError, both of which dismiss. There is one cost I accept: if an older load succeeds but the newest one fails, the older preview is not shown and the user sees the error. Falling back to the older data would mean remembering which bill it belonged to, and another pull retries anyway.

In getSharePreviewUrl, onCompleted has nothing left to do, and onError keeps only its toast. Publishing to shareUrlLiveEvent is unaffected. The public members keep their names and types, so the layout binding that reads onRefreshCommand still works as it does. It remains to be checked that PricePreviewActivity does not start the refresh indicator itself before asking for the link; judging by the pull command, it probably does not. The comments that describe both observers as clearing the indicator would become false, so they have to change with the behaviour.

A test should hold two preview observers from a fake service and finish them in both orders, asserting that only the second one publishes and that only its end sends the dismiss event. It should also fail the first one and expect no toast, then give the first one a relogin code and expect the login call. For the link, completing or failing it during a preview load should send no dismiss event, while a failure still shows its message.

@@ -2,9 +2,10 @@
  * Loads a bill's share preview and its share link through the shared service singleton and
  * publishes each successful result on its own SingleLiveEvent. Both requests read mBillId when
  * they are called, and send it under different keys: "billId" for the preview and "id" for the
- * link. A pull to refresh re-runs only the preview request. Both observers follow the same
- * pattern: clear the refresh indicator on completion or error, publish data on the OK code, force
- * a new login on the relogin code, and show the server description otherwise.
+ * link. A pull to refresh re-runs only the preview request, so only that request clears the
+ * refresh indicator, and only while it is the latest one. Both observers publish data on the OK
+ * code, force a new login on the relogin code, and show the server description otherwise, except
+ * that a superseded preview request reacts to nothing but the relogin code.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer;
 
@@ -32,7 +33,13 @@
     public String mBillId;
 
     /**
-     * Set only from the preview observer's onNext, when the code equals RESPONSE_OK.
+     * Number of the most recent preview request. A preview observer holding a smaller number has
+     * been superseded and must not touch the refresh indicator, the preview or the toast.
+     */
+    private int latestPreviewRequest = 0;
+
+    /**
+     * Set only from the latest preview observer's onNext, when the code equals RESPONSE_OK.
      */
     public SingleLiveEvent<BillSharePreBean> billSharePreBeanSingleLiveEvent = new SingleLiveEvent<>();
     /**
@@ -55,18 +62,24 @@
     public void getBillSharePreview(){
         RequestParams params = new RequestParams();
         params.put("billId",mBillId);
+        final int requestId = ++latestPreviewRequest;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillSharePreview(params, new Observer<BaseResponse<BillSharePreBean>>() {
             @Override
             public void onCompleted() {
                 // Under the rx.Observer contract, a subscription ends in either onCompleted or
-                // onError. Dismissing in both lets the spinner stop on success or failure.
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                // onError. Dismissing in both lets the spinner stop on success or failure of the
+                // latest request, while a superseded one leaves it running.
+                if (requestId == latestPreviewRequest) {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                showToast(e.getMessage());
+                if (requestId == latestPreviewRequest) {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                    showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -74,12 +87,15 @@
                 // Putting the constant first makes a null code compare false in both checks, so it
                 // falls through to the toast branch instead of throwing.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    billSharePreBeanSingleLiveEvent.setValue(response.getData());
+                    if (requestId == latestPreviewRequest) {
+                        billSharePreBeanSingleLiveEvent.setValue(response.getData());
+                    }
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     // A relogin code does not publish data or show a toast. It only sends the app
-                    // to the login screen.
+                    // to the login screen. It concerns the session, so a superseded request
+                    // honours it too.
                     LoginActivity.startActivityForceExit(BaseApplication.getInstance());
-                } else {
+                } else if (requestId == latestPreviewRequest) {
                     showToast(response.getDescription());
                 }
             }
@@ -87,9 +103,9 @@
     }
 
     /**
-     * Follows the same flow as getBillSharePreview, but it publishes a String to
-     * shareUrlLiveEvent. It also dismisses the refresh layout, even though no refresh command
-     * triggers it.
+     * Handles response codes like getBillSharePreview, but it publishes a String to
+     * shareUrlLiveEvent. It leaves the refresh layout alone, because no refresh command triggers
+     * it and a preview reload may still be running.
      */
     public void getSharePreviewUrl(){
         RequestParams params = new RequestParams();
@@ -97,12 +113,11 @@
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSharePreviewUrl(params, new Observer<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                // Nothing to do: the refresh indicator belongs to the preview request.
             }
 
             @Override
             public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                 showToast(e.getMessage());
             }
 
